The app-open ad test walks through a single sequence of one show, one kept show, one dismiss and one fresh show, all inside one method. It says nothing about what happens over longer use. A showing ad could still be replaced on a third return, or a second dismiss could fail to load another ad, and the test would pass. When the first return shows nothing, or the ad has no close control, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover repeated returns and repeated dismiss cycles, and its failures should explain themselves.

Today one test method does all the work. It starts the androidx startup provider by hand under a fixed authority literal and builds and sets up a bare AppCompatActivity. It idles the main looper and asserts that no dialog exists yet. Then it calls toBackAndFront once and expects a showing dialog. A second call must give back the same dialog from ShadowDialog.getLatestDialog(). It clicks the first Button found under the dialog's decor view, idles, and expects the dialog to be gone. A final return must show a different dialog. Every claim in the header comment is checked exactly once.

The first gap is how the test fails. If the first return shows nothing, getLatestDialog() returns null and ad.isShowing() throws a NullPointerException. Someone reading the failure learns nothing about the ad. The same happens when closeButton finds no Button: it returns null, as its comment says, and performClick throws. Both spots should assert first, so that a failure reads "the first return shows an ad" or "the ad has a close button".

The second gap is coverage. "A showing ad is not shown again" is checked over one extra return only. An app-open manager that shows again on every other foreground, or that resets some flag after two transitions, would pass. "The next return shows a new dialog" is checked for one dismiss only. A reload that works once and then stops would also pass, for example if the load callback is registered only on the first load or if a loading flag is never cleared. These are the failures an app-open ad flow usually has in practice, so repeated cycles are worth pinning down.

I could add more steps to the existing method, but it already reads as a story, and a long chain makes failures hard to place. I prefer to keep the original scenario and add two focused tests. One returns to the front several times while an ad is showing and checks identity and isShowing each time. The other runs several dismiss-and-return cycles and checks that each return brings a showing dialog never seen before. That needs shared setup, so the start sequence moves into a helper that returns the controller. The click-idle-check-gone sequence moves into a dismiss helper. The comment about idling after the click moves with it into the helper's javadoc, so it stays true.

The setup helper should not copy the authority literal into more places. The androidx startup provider registers under the application id followed by ".androidx-startup". Building the authority from RuntimeEnvironment.getApplication().getPackageName() probably gives the same string under Robolectric, because the merged manifest carries the application id as the package. It also keeps the test right if the id ever changes. This needs an import of RuntimeEnvironment, which Robolectric already provides.

For the distinctness check across dismiss cycles, I keep a List of dialogs already shown and assert that the latest dialog is not in it. Dialog does not override equals, so contains compares identity. That matches the assertNotSame the original test uses, and it extends the check to all earlier ads rather than only the last one. This needs ArrayList and List from java.util, plus assertNotNull alongside the other static imports.

Take the several-returns test with a broken manager that shows a new dialog on the third foreground. Today the method checks only the second return and passes. With the new test, the loop's second pass compares the original ad against a new latest dialog, and assertSame fails with "an ad that is showing is not shown again". Now take a reload that works once. Cycle one shows dialog A and dismisses it. Cycle two shows B and dismisses it. On cycle three, getLatestDialog() still returns B, because no new dialog was created. The assertion "each ad is a new dialog" fails, since B is already in the list, where today nothing would notice.

There are edge cases. After a dismiss, getLatestDialog() still returns the dismissed dialog, not null. So the distinctness check, not assertNotNull, is what catches a missing reload, and assertNotNull only guards the very first return. The loop count of three is enough to show a repeated rather than a one-off effect without slowing the suite. Each cycle goes through toBackAndFront, which idles one second while stopped, so any reload posted on the looper within that span runs before the restart. This is the same timing the original test relies on, so the new tests ask nothing of the ad loader that the old one did not. Robolectric gives each test a fresh application, which probably means the manifest's Application and its ad manager start anew in each method. Calling the setup helper in every test is correct and leaves no state behind.

Nothing is loosened. The original method keeps its assertNull before loading, its assertTrue on the first ad, its assertSame on the second return, its assertFalse after the click and its assertNotSame and assertTrue on the fresh dialog. It only gains an assertNotNull and a close-button check through the helper. The header comment gains a sentence saying the keep and reload rules hold over repeated returns and repeated dismissals, so it describes all three tests.

The tests now pin down three things. The ad is never shown before loading. A showing ad is kept over three further returns. Each of the first two dismissals in the loop is followed by a fresh ad on the next return. The null checks, the keep check and the distinctness check each carry a message that names the rule that broke.

@@ -2,11 +2,13 @@
  * Drives a bare AppCompatActivity under Robolectric through repeated trips to the background and
  * back, and watches the dialogs that appear as app-open ads. No ad may show before one has loaded.
  * The first return shows one, and a second return keeps that same dialog. After its close button
- * dismisses it, the next return shows a new dialog.
+ * dismisses it, the next return shows a new dialog. Both rules hold over repeated returns and
+ * repeated dismissals, not only the first.
  */
 package com.lanrovex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app-open ad that the Application sets up, as the app goes to the back and comes to the front.
@@ -66,30 +71,79 @@
         return null;
     }
 
+    /**
+     * Starts the manifest's startup provider, then creates, starts and resumes a bare activity
+     * and idles the main looper so that anything the start posted has run.
+     */
+    private static ActivityController<AppCompatActivity> startApp() {
+        // The platform starts the manifest's startup provider before the app; the host does not.
+        String authority = RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup";
+        Robolectric.setupContentProvider(InitializationProvider.class, authority);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Clicks the ad's close button and checks that the ad is gone. Idling after the click lets
+     * the dismissal, and any reload it starts, run before the dialog's state is checked.
+     */
+    private static void dismiss(Dialog ad) {
+        Button close = closeButton(ad.getWindow().getDecorView());
+        assertNotNull("the ad has a close button", close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void adLoadedOnFirstStartShowsOnReturnOnceAndReloadsAfterDismiss() {
-        // The platform starts the manifest's startup provider before the app; the host does not.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.greenapps.bangla_gojol_audio.androidx-startup");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> controller = startApp();
         assertNull("no ad is shown before one has loaded", ShadowDialog.getLatestDialog());
 
         toBackAndFront(controller);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the first return shows an ad", ad);
         assertTrue(ad.isShowing());
 
         toBackAndFront(controller);
         assertSame("an ad that is showing is not shown again", ad, ShadowDialog.getLatestDialog());
 
-        // Idling after the click lets the dismissal, and any reload it starts, run before the
-        // dialog's state is checked.
-        closeButton(ad.getWindow().getDecorView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isShowing());
+        dismiss(ad);
 
         toBackAndFront(controller);
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(ad, next);
         assertTrue(next.isShowing());
     }
+
+    @Test
+    public void showingAdIsKeptOverSeveralReturns() {
+        ActivityController<AppCompatActivity> controller = startApp();
+        toBackAndFront(controller);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the first return shows an ad", ad);
+
+        for (int i = 0; i < 3; i++) {
+            toBackAndFront(controller);
+            assertSame("an ad that is showing is not shown again", ad, ShadowDialog.getLatestDialog());
+            assertTrue(ad.isShowing());
+        }
+    }
+
+    @Test
+    public void eachDismissLeadsToAFreshAdOnTheNextReturn() {
+        ActivityController<AppCompatActivity> controller = startApp();
+        List<Dialog> shown = new ArrayList<>();
+
+        for (int i = 0; i < 3; i++) {
+            toBackAndFront(controller);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull("each return after a dismiss shows an ad", ad);
+            assertFalse("each ad is a new dialog", shown.contains(ad));
+            assertTrue(ad.isShowing());
+            shown.add(ad);
+            dismiss(ad);
+        }
+    }
 }
